The start run is meant to show everything on screen after launch, but its dump is fragile and thin. It casts every fragment to a dialog fragment and reaches into its dialog, so a plain fragment or a dialog fragment without a dialog aborts the run with a cast or null error. Check boxes and switches print only their label, not whether they are ticked, and disabled controls look like enabled ones. The dump also goes only to standard output, so no test can check it. A wrong launcher surfaces as a vague cast error in callers.

Today start launches the app, calls FunctionHelper.InitMainActivity(), idles the main looper and then prints straight to standard output. For each fragment in the activity's fragment manager it prints "dialog" with the tag and then walks the decor view of ((DialogFragment) fragment).getDialog().getWindow(). Last it walks activity.mBannerView. The walk, print, skips invisible views and their children, prints a TextView as its text in brackets with an optional hint, recurses into a ViewGroup, and prints nothing for any other view.

That loop assumes that every fragment is a dialog fragment with a live dialog. A plain android.app.Fragment throws a ClassCastException at the cast, and a DialogFragment whose showsDialog is false, or whose dialog is already gone, returns null from getDialog() and throws a NullPointerException. Either way the run stops before the banner is ever printed, which is the opposite of what a tool meant to show the screen should do.

The walk also loses state. A CheckBox or Switch is a TextView, so it takes the TextView branch and prints only its label. For a check box with the text Agree that is still unticked, the current line is "  [Agree]", the same line it gives when ticked. A disabled button with the text OK prints "  [OK]", exactly like an enabled one. For dialogs that gate play, those two facts are usually the ones that matter.

And since everything goes to System.out, nothing else can use the dump. The other tests already launch through launch and hold an AppActivity, so a method that returns the screen as a list of lines gives them something they can assert on, while start just prints that list. I make it a static package-private method, screen(AppActivity), beside launch, which is shared in the same way. The walk becomes collect(View, List<String>), adding lines to a list instead of printing them, and print goes away; it was private, so nothing outside depends on it.

I thought about keeping print and adding a flag or a stream parameter, but a list is both the simplest to assert on and the simplest to print, and start keeps its exact order: the heading "== on screen ==", the fragments, then "banner at the bottom of the activity:" and the banner's lines. In screen, a DialogFragment with a non-null dialog still gives "dialog <tag>:" and its decor view as before. Any other fragment with a view gives "fragment <tag>:" and that view's text, and one without a view gives a single line saying so. So a plain fragment tagged x with a TextView reading Hello, which today ends the run with a cast error, now gives "fragment x:" then "  [Hello]", and the banner still follows.

In collect, a TextView that is also an android.widget.CompoundButton gets " checked" or " unchecked" after the text and hint, and any TextView that is not enabled gets " disabled" at the very end. The unticked Agree box then reads "  [Agree] unchecked" and the disabled OK button "  [OK] disabled". An ordinary enabled TextView prints exactly as before. I write CompoundButton fully qualified, the way the file already writes android.app.Fragment, so only ArrayList and List need new imports.

launch has a related weakness. It loads whatever class the manifest names as launcher and casts the controller to ActivityController<AppActivity> without a check. Because of erasure, a different launcher only fails later, where a caller assigns .get() to an AppActivity, as several tests do, and the cast error there names the launcher's class but not the cause. I check AppActivity.class.isAssignableFrom(launcher) right after loading the class and throw an AssertionError naming the class otherwise. When the launcher is AppActivity, which the callers rely on, nothing changes: the signature, the ANDROID_ID written before the build, and the setup() call all stay the same, so calls like Start.launch("a2") and Start.launch(androidId).get() compile and behave as they do today.

Edge cases. A fragment that is a DialogFragment with a null dialog but a view of its own goes to the fragment branch and prints that view, which is the most useful thing it has. Visibility still prunes whole subtrees in collect, as the old walk did, so a hidden dialog body prints nothing. The banner is still walked without a null check, as today, since it is a field of the activity that start has always expected. The comment at the top of the file says start dumps "each dialog fragment and of the banner"; that becomes false once plain fragments are dumped too, so I reword it to cover every fragment and the new return value.

A test should pin down that screen on a freshly launched AppActivity starts with "== on screen ==" and contains "banner at the bottom of the activity:". Another should pin down that a CompoundButton line ends in checked or unchecked according to its state, and that launch on an AppActivity launcher still returns a controller whose get() is an AppActivity.

@@ -1,8 +1,8 @@
 /*
  * launch is the shared way that every test here starts the app with a chosen ANDROID_ID. It finds
  * the launcher activity through the package manager rather than naming it, and it returns the
- * controller after setup. start builds on launch and then dumps the visible text of each dialog
- * fragment and of the banner.
+ * controller after setup. screen gathers the visible text of each fragment (a dialog fragment
+ * through its dialog) and of the banner as lines, and start builds on launch and prints them.
  */
 package com.mideria.addaye;
 
@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the manifest's launcher activity as Android does, on a device with an
  * ANDROID_ID, calls FunctionHelper.InitMainActivity() as the game's native code does, and prints
@@ -41,13 +44,32 @@
         final AppActivity activity = launch("5f3a9c1e7b2d4a60").get();
         FunctionHelper.InitMainActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== on screen ==");
+        for (String line : screen(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns what the activity shows, in the order start prints it: a heading, the visible text
+     * of each fragment (a dialog fragment through its dialog's window), then the banner.
+     */
+    static List<String> screen(AppActivity activity) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("== on screen ==");
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            System.out.println("dialog " + fragment.getTag() + ":");
-            print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                lines.add("dialog " + fragment.getTag() + ":");
+                collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), lines);
+            } else if (fragment.getView() != null) {
+                lines.add("fragment " + fragment.getTag() + ":");
+                collect(fragment.getView(), lines);
+            } else {
+                lines.add("fragment " + fragment.getTag() + " without a view");
+            }
         }
-        System.out.println("banner at the bottom of the activity:");
-        print(activity.mBannerView);
+        lines.add("banner at the bottom of the activity:");
+        collect(activity.mBannerView, lines);
+        return lines;
     }
 
     /**
@@ -61,24 +83,32 @@
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The tests here use the launcher as an AppActivity, so another launcher fails here by
+        // name rather than with a cast error where a caller takes the activity.
+        if (!AppActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("the launcher activity " + launcher.getName() + " is not an AppActivity");
+        }
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         return (ActivityController<AppActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView prints its text and any hint, a group recurses into its children, and any
-        // other view prints nothing.
+        // A TextView gives its text and any hint, then whether it is checked if it can be, then
+        // disabled if it is; a group recurses into its children, and any other view gives nothing.
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
-            System.out.println("  [" + text.getText() + "]" + (text.getHint() != null ? " hint: " + text.getHint() : ""));
+            lines.add("  [" + text.getText() + "]" + (text.getHint() != null ? " hint: " + text.getHint() : "")
+                    + (view instanceof android.widget.CompoundButton
+                            ? (((android.widget.CompoundButton) view).isChecked() ? " checked" : " unchecked") : "")
+                    + (view.isEnabled() ? "" : " disabled"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
